In the receipt image gallery, the only ways to stop a device using its receipt image are to pick a different one or to delete it from the gallery. Picking the image already in use just loads it again. Staff who are allowed to edit the gallery should be able to take the image off the device by picking it once more, with the image staying in the gallery so that another pick puts it back. Picking the image in use while a different choice is still loading must still mean going back to it. Everyone else keeps today's behaviour, and so does picking while editing.

Today SelectionChanged passes the picked asset to the base class and then, if the asset is not null and the gallery is not in editing mode, shows the spinner and asks the AMS service to load it with an ImageGalleryTask as callback. It never looks at what the device already uses. Picking the image that is in use therefore costs a spinner and a load, and presumably ends with the device exactly where it started.

The only place here that sets device.ReceiptImage to null is the branch in onImagesDeleted, and it runs only when a deleted asset has the id the device holds. So a shop that wants plain receipts for a while has to destroy the asset, or pick some other image it does not want either. Deleting is a heavy price for a setting on one device, all the more so if other devices share the same assets, which is probably the case.

The gesture I want is the second pick of the image in use. It needs no new button, no new text resource and no dialog, and it replaces an action that does nothing useful. It is also its own undo: once the image is off the device, picking it again no longer matches device.ReceiptImage, so it goes down the ordinary load path and comes back. A confirmation dialog would be safer against slips, but it needs wording that belongs in the string resources, and a slip here costs one more tap.

Another candidate is the null selection, since the parameter is nullable and a null might mean that the user cleared the selection. I do not want to hang a device save on that. The base class may well report null for other reasons, such as a list refresh, and a receipt image that silently vanishes would be worse than the present gap. A non-null asset whose id equals the one on the device is a much more precise signal.

Comparing with device.ReceiptImage alone is not enough, though, because loading is asynchronous. Say the device uses image A, someone picks B, and while B is still loading they change their mind and pick A. The device still holds A at that moment, so a plain comparison would remove A when the user plainly wants it kept. I therefore remember the id of the last image chosen in lastChosenAMSId. It starts as the device's receipt image and moves whenever a load starts. A pick counts as removal only if the id matches both the device and that last choice.

With concrete values: the device holds A, editing is allowed, the gallery has just been opened, and A is picked. Under the present lines the base class gets A, the spinner shows and loadAsset is called for A. Under the new lines isRemovalChoice is true, the base class gets null, BarcodeGenerator is cleared, device.ReceiptImage becomes null and the device is saved, with no loadAsset call. A further pick of A finds device.ReceiptImage null and loads A as before.

For the overlapping case, the device holds A and B is picked, so lastChosenAMSId becomes B and the load starts. Picking A before B lands compares A with B, fails the last condition and loads A, which is what happens today. If B's load fails instead, the next pick of A loads it once more and only the pick after that removes it. One harmless extra load seems the right side to err on. Loads that are already running are not cancelled by a removal, so a late one can presumably still set an image afterwards. That ordering problem between loads exists now, and I leave it alone.

Permission matters too. allowEdit comes from securityUtility.isRefundAllowed(), and in this class leaving the device without any image is reachable only through deletion, which I take to be part of editing. If a second pick removed the image for everyone, it would open that outcome to staff who do not have it now. So allowEdit is one of the conditions, and without it picking A still loads A. While isEditing is true the answer is also no, because a pick in that mode only concerns the base gallery's own state.

Null ids need a moment's care. Intrinsics.areEqual treats two nulls as equal, so an asset without an id on a device without a receipt image would look like a removal and cause a pointless save. The new check asks for a non-null device.ReceiptImage first. The deletion branch keeps its own comparison as it stands, since its results are not in question here.

The clearing steps already exist in the deletion branch, so I move them into removeReceiptImage and call it from both places, in the same order: clear BarcodeGenerator, null the reference, save through SaveDeviceAsync with a DeviceSaveCallback, and drop currentSelected. The method also nulls currentSelectedAMSId, which the deletion branch leaves alone today. That field is what the constructor uses to mark the current image, and if it kept the old id the gallery could mark an image the device has given up. For a deletion that id refers to an asset that is gone, so dropping it there is right as well.

For the base class I pass null instead of the asset when the pick is a removal. Null is a value SelectionChanged already forwards, and it says that nothing is selected, so the highlight should follow, though how the base class redraws has to be checked on a device. I also need to confirm that the base class does not call SelectionChanged by itself for the preselected image. If it did, opening the gallery would already start a load of the current image today, which makes it unlikely, but under the new lines the same call would remove the image.

Other code is barely touched. ImageGalleryTask casts its gallery to ReceiptImageGallery and ReceiptGalleryTaskErrorHandler keeps one in a field, and both still work because the class and its public signatures stay the same. DeviceSaveCallback is built with the same arguments as for a deletion. I expect it to suit a removal equally, but whether it reports anything specific to deletion has to be checked.

Tests should pin down the removal first: device on A, editing allowed, pick A, then expect a null reference, one save and no load. Next, the same pick with allowEdit false and with isEditing true must leave device.ReceiptImage at A and save nothing, and only the first of those loads. The sequence B then A with B still pending must load A and keep the reference, and A picked after a removal must load. Finally, deleting the image in use must still clear and save exactly once, even when several images are deleted together.

@@ -2,10 +2,11 @@
  * Shows the gallery of receipt images for the current device. The constructor takes its services
  * from the app graph, ties editing to the refund permission and preselects the device's current
  * receipt image. Choosing an image while not editing shows a spinner and has the AMS service load
- * that asset, with an ImageGalleryTask as the callback. Deleting the image the device uses as its
- * receipt image clears BarcodeGenerator, removes the reference from the device and saves the
- * device asynchronously. Back presses navigate up through the NavController, which is found once
- * the view exists.
+ * that asset, with an ImageGalleryTask as the callback. Choosing the image the device already uses
+ * takes it off the device but keeps it in the gallery, for staff who may edit the gallery. That
+ * and deleting the image in use both clear BarcodeGenerator, remove the reference from the device
+ * and save the device asynchronously. Back presses navigate up through the NavController, which is
+ * found once the view exists.
  */
 package com.dorlelia.pos.fragments;
 
@@ -38,23 +39,36 @@
 
 final public class ReceiptImageGallery extends AssetListImageGallery {
     private NavController navController;
+    // The image chosen last, whose load may still be running. Until that load ends, the device can
+    // hold a different receipt image.
+    private UUID lastChosenAMSId;
     public ISecurityUtility securityUtility;
 
     public static final int $stable;
 
     @Override
     public void SelectionChanged(@Nullable ImageAssetModel selectedAsset) {
-        super.SelectionChanged(selectedAsset);
-        // While editing, a selection only updates the base gallery's state and no asset load
-        // starts.
-        if (selectedAsset != null && !isEditing) {
-            // onLoadingStart dismisses any spinner still showing before it shows this one.
-            onLoadingStart(R.string.all_loading);
-            AmsService service = amsAS;
-            UUID amsId = selectedAsset.AmsId;
-            ImageGalleryTask imageGalleryTask = new ImageGalleryTask(this, selectedAsset, (byte) 1);
-            ((AmsApplicationService) service).loadAsset(amsId, imageGalleryTask);
+        POSDevice device = AppContext.deviceProvider.getCurrentDevice();
+        boolean removing = isRemovalChoice(device, selectedAsset);
+        // A removal leaves nothing selected, so the base gallery is told of an empty selection.
+        super.SelectionChanged(removing ? null : selectedAsset);
+        // While editing, a selection only updates the base gallery's state: no asset load starts
+        // and the device keeps its receipt image.
+        if (removing) {
+            removeReceiptImage(device);
+        } else if (selectedAsset != null && !isEditing) {
+            loadReceiptImage(selectedAsset);
         }
+    }
+
+    private void loadReceiptImage(@NotNull ImageAssetModel asset) {
+        // onLoadingStart dismisses any spinner still showing before it shows this one.
+        onLoadingStart(R.string.all_loading);
+        AmsService service = amsAS;
+        UUID amsId = asset.AmsId;
+        lastChosenAMSId = amsId;
+        ImageGalleryTask imageGalleryTask = new ImageGalleryTask(this, asset, (byte) 1);
+        ((AmsApplicationService) service).loadAsset(amsId, imageGalleryTask);
     }
 
     @NotNull
@@ -76,10 +90,7 @@
             // After the first match, ReceiptImage is null, so later deleted images with non-null
             // ids no longer match and trigger no further save.
             if (Intrinsics.areEqual(imageAssetModel.AmsId, device.ReceiptImage)) {
-                BarcodeGenerator.clear(BarcodeGenerator.instance);
-                device.ReceiptImage = (UUID) null;
-                getDeviceAs().SaveDeviceAsync(device, new DeviceSaveCallback(this, (byte) 1));
-                this.currentSelected = (ImageAssetModel) null;
+                removeReceiptImage(device);
             }
         }
     }
@@ -92,8 +103,30 @@
         this.navController = Navigation.findNavController(view);
     }
 
+    // Leaves the device without a receipt image and saves it. The asset itself is not touched.
+    private void removeReceiptImage(@NotNull POSDevice device) {
+        BarcodeGenerator.clear(BarcodeGenerator.instance);
+        device.ReceiptImage = (UUID) null;
+        getDeviceAs().SaveDeviceAsync(device, new DeviceSaveCallback(this, (byte) 1));
+        this.currentSelected = (ImageAssetModel) null;
+        // Otherwise the gallery could still mark the image the device has given up.
+        this.currentSelectedAMSId = (UUID) null;
+    }
+
     public final void setNavController(@NotNull NavController navController) {
         this.navController = navController;
+    }
+
+    // Tells whether choosing this asset means taking it off the device. The asset must be the
+    // receipt image in use and also the last one chosen: while another choice is still loading,
+    // choosing the image in use means going back to it.
+    private boolean isRemovalChoice(@NotNull POSDevice device, @Nullable ImageAssetModel asset) {
+        if (asset == null || isEditing || !this.allowEdit) {
+            return false;
+        }
+        return device.ReceiptImage != null
+                && Intrinsics.areEqual(asset.AmsId, device.ReceiptImage)
+                && Intrinsics.areEqual(asset.AmsId, lastChosenAMSId);
     }
 
     public ReceiptImageGallery() {
@@ -104,7 +137,8 @@
         deviceAs = container.devicePosServiceProvider.get();
         securityUtility = container.securityUtilityProvider.get();
 
-        // Gallery editing is allowed only when the security utility permits refunds.
+        // Gallery editing, and with it taking the receipt image off the device, is allowed only
+        // when the security utility permits refunds.
         this.allowEdit = securityUtility.isRefundAllowed();
         this.TitleID = R.string.settings_receipt_images;
         this.allowUpload = true;
@@ -112,6 +146,8 @@
         POSDevice posDevice = AppContext.deviceProvider.getCurrentDevice();
         // The device's current receipt image, possibly null, is marked as the selected asset.
         currentSelectedAMSId = posDevice.ReceiptImage;
+        // It also counts as the last choice, so choosing it right away takes it off the device.
+        lastChosenAMSId = posDevice.ReceiptImage;
     }
 
     static {
